Every client on the team gets an entity impact effect for each hit, however far away the hit lands. In a large match this means players spend particles and sounds on fights hundreds of blocks away that they cannot see. I would like each client to be able to set a maximum distance from its own player, beyond which incoming entity hits are ignored. By default there should be no limit, so nothing changes unless the limit is set. An invalid limit (negative or not a number) should be refused rather than silently accepted.

Right now `processOnClient` has only two reasons to skip an effect. It skips when no level is loaded, and when the entity id does not resolve to a `LivingEntity`. Once a living entity is found, it always works out `hitVec` and calls `BulletImpactEffects.playEntityImpact`. The server side sends this packet with `PacketHandler.sendToTeam(..., match)`, so it goes to the whole team and no one filters by distance. A teammate across the map therefore plays exactly the same impact as one standing next to the target. Nothing in this class lets a client say "not that far away".

The filter belongs on the client, inside this packet's handling. Changing `sendToTeam` or the server caller would be the other option, but it would alter who receives the packet and touch code outside this class. A client-side limit is also a per-client preference, like a render distance, and the server has no reason to know it. The wire layout must stay the same: `encode` and `decode` are untouched, so old and new clients interoperate.

The setting is a static `maxEffectDistance`, measured in blocks. The default is zero, which means no limit. It is `volatile` because whatever sets it (a config screen or options loader) may not run on the main thread, while `processOnClient` always runs from `enqueueWork` on the main thread. There are public `setMaxEffectDistance` and `getMaxEffectDistance` methods. The setter throws `IllegalArgumentException` for NaN or a negative value, as the task asks. Zero is accepted and turns the limit off. Positive infinity is accepted as well and behaves like no limit, because `limit * limit` is infinite and any finite squared distance compares below it.

The check has to run after `hitVec` is computed, not before. For a primary hit the point that is sent is thrown away and replaced by `entity.m_20318_(0).m_82520_(0, entity.m_20192_(), 0)`. The distance should be measured to the point where the effect will actually play, which means testing the same `hitVec` that is passed to `playEntityImpact`. For non-primary hits that is simply the point as sent.

I compare squared distances so there is no square root, and I compute the differences by hand from `f_82479_`, `f_82480_` and `f_82481_`. Those are the same fields the constructor already reads, so I add no new calls on `Vec3`. The reference position is the local player from `minecraft.f_91074_`, taken with `m_20318_(0)`, the same position call the code already makes on the hit entity. That is the player's position, not the eye position, which is fine for a coarse cull. If there is no local player, the helper returns true and the effect plays as it does today. Dropping effects just because there is nothing to measure from would be a surprising change. The limit is read into a local once, so a concurrent change cannot give the two halves of the check different values.

The helper is a separate `isWithinEffectRange` method marked `@OnlyIn(Dist.CLIENT)`, like `processOnClient`, because it touches `Minecraft`. It is private, so callers gain nothing new except the setter and getter. The header comment lists when the method does nothing, so it has to gain the new case. Otherwise it would be false once a limit is set.

Here are some examples with a limit of 32 and the local player at (0, 64, 0). A non-primary hit at (40, 64, 0) has a squared distance of 1600, which is more than 1024, so no effect plays. Today it plays. A non-primary hit at (20, 70, 10) gives 400 + 36 + 100 = 536, which is at most 1024, so it plays both before and after. For a primary hit on an entity at y 64.0 with an offset of 1.62, the tested point is at y 65.62, with the entity's own x and z, whatever point was sent. With the default limit of zero, every case plays exactly as it does today.

The edge cases are about the bound. A hit exactly at the limit, for example (32, 64, 0), gives 1024 <= 1024 and plays, so the comparison is inclusive. Setting -1 or NaN throws and leaves the previous limit in place. Setting 0 after a positive limit turns the cull off again.

A test should pin down several things. The default getter returns 0. The setter rejects negative values and NaN and keeps the old value. Zero and infinity never cull. The inclusive boundary at exactly the limit plays. A primary hit is measured to the entity-derived point and not to the point in the packet. Finally, encoding and decoding still round-trip the same seven values in the same order, which shows the wire format did not move.

@@ -2,8 +2,9 @@
  * Carries a hit on a living entity from the server to clients so each client plays an entity
  * impact. The layout is `EntityActionPacket`'s without the timestamp: id, primary flag, slot,
  * three doubles for the point, then a face index. `handle` queues `processOnClient` on the main
- * thread. That method does nothing when no level is loaded or when the id does not resolve to a
- * living entity.
+ * thread. That method does nothing when no level is loaded, when the id does not resolve to a
+ * living entity, or when a maximum effect distance is set and the point where the effect would
+ * play lies farther than that from the local player.
  */
 package app.network;
 
@@ -30,6 +31,10 @@
     private final double posZ;
     private final Direction face;
 
+    // Largest distance, in blocks, from the local player at which a hit still plays an effect.
+    // Zero, the default, means no limit. Read on the client main thread, may be written from any.
+    private static volatile double maxEffectDistance = 0;
+
     public EntityEffectPacket(int entityId, boolean primary, int slot, Vec3 vec, Direction face) {
         this.entityId = entityId;
         this.primary = primary;
@@ -40,6 +45,21 @@
         posY = vec.f_82480_;
         posZ = vec.f_82481_;
         this.face = face;
+    }
+
+    /**
+     * Sets how far from the local player, in blocks, a hit may land and still play an effect on
+     * this client. Zero turns the limit off, which is the default.
+     */
+    public static void setMaxEffectDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("max effect distance must be zero or positive: " + distance);
+        }
+        maxEffectDistance = distance;
+    }
+
+    public static double getMaxEffectDistance() {
+        return maxEffectDistance;
     }
 
     public static void encode(EntityEffectPacket packet, FriendlyByteBuf buf) {
@@ -77,7 +97,26 @@
             // an offset of 1.62 gives y 65.62, with x and z unchanged. For other hits the point is
             // used exactly as sent.
             final Vec3 hitVec = packet.primary ? entity.m_20318_(0).m_82520_(0, entity.m_20192_(), 0) : new Vec3(packet.posX, packet.posY, packet.posZ);
+
+            // The range is tested against the point where the effect will actually play.
+            if (!isWithinEffectRange(minecraft, hitVec)) return;
             BulletImpactEffects.playEntityImpact(minecraft, level, (LivingEntity) entity, hitVec, packet.primary, packet.face);
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isWithinEffectRange(Minecraft minecraft, Vec3 hitVec) {
+        final double limit = maxEffectDistance;
+        if (limit <= 0) return true;
+
+        final Entity viewer = minecraft.f_91074_;
+        // Without a local player there is nothing to measure from, so the effect still plays.
+        if (viewer == null) return true;
+
+        final Vec3 origin = viewer.m_20318_(0);
+        final double dx = hitVec.f_82479_ - origin.f_82479_;
+        final double dy = hitVec.f_82480_ - origin.f_82480_;
+        final double dz = hitVec.f_82481_ - origin.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
